The get function in ServiceProvider is meant to be a lookup from dependency id to object, but it is hard to read as one. Some branches are multi-statement blocks that resolve providers, assemble an object and carry long comments, and the same long expression for the application context is repeated in many branches. Make the lookup scannable, with one short expression per id, and give the multi-step construction its own place in the class. Every id must still produce the same object, resolve the same providers in the same order, and fail the same way when unknown.

The job of `get` is to map `switchingProvider` to one object. Most ids need a constructor call and a cast to `T`, and those read well as a table. The branches for ids 5, 7, 10 and 11 are different: each opens a block, resolves one or more providers from `singletonC`, explains itself in comments and only then yields a value. Someone looking for the id after one of them has to read past a small function body first.

The second source of noise is the application context. Ids 0, 2, 3, 13, 20, 22 and 27 all spell out `ApplicationContextModule_ProvideContextFactory.provideContext(singletonC.applicationContextModule)`. That expression is longer than everything else on its line, so the part that differs between ids, such as `ConnectivityHelper` or `NetworkMonitor`, is the part that stands out least. For id 20 the database class and file name sit at the far end of a very long line.

Both problems have the same cause: selection and construction share one function. The remedy is to leave selection in `get` and move construction that takes several steps into private functions beneath it. The context lookup becomes a private property, because it is a plain read with no arguments and `applicationContext.dataStore` then reads naturally for id 22.

The property needs a getter and not an initializer. An initializer would run `provideContext` whenever a `ServiceProvider` is constructed, even for ids that never use the context, and it would read `singletonC.applicationContextModule` at that moment. The component is probably still setting up its fields while it creates these providers, so an early read could see a module that is not assigned yet. With a getter, the lookup happens only when a branch asks for it, which is when it happens today.

I considered replacing the integer ids with named constants, since bare numbers are also hard to scan. The constructor takes an `Int`, though, and the comments cross-reference the branches by number, for example "the plain one (id 12)". Names would touch every label and still leave the blocks and the repeated context expression in place. It is a separate improvement, so I keep the numbers and mention the matching id in the comment above each new function.

I also considered splitting `get` into several smaller `when` expressions by area, such as HTTP and storage. That would spread the ids over several functions and require each of them to deal with ids it does not know. A single `when` with a single `else` is the simplest way to keep the unknown case in one place, so only the bodies move.

The authenticated client for id 5 keeps its three lookups in the present order: logging interceptor, auth interceptor, authenticator. The order in which they are added to the builder is different, with the auth interceptor first and the logging interceptor second, and that matters more. The comment explaining it has to move with the code, because a later reader could otherwise swap the two `addInterceptor` calls as tidying and change what gets logged.

Id 7 has a similar trap. `AuthInterceptor` receives a lambda that calls `tokenProvider.currentToken()` on each invocation. If the extraction evaluated the token once and captured the value, the code would still compile, but a token stored later would never be used. The new function therefore resolves `TokenProviderImpl` once, as now, and leaves the `currentToken` call inside the lambda.

Ids 10 and 11 look as if they could be shortened, because their provider results are discarded. `TokenAuthenticator()` and `TokenRefresher()` take no arguments. Still, calling `get` on a provider can create the dependency or surface a failure in creating it, and `Locks.create()` may have an effect of its own. Dropping any of these calls would change behaviour, so they all stay, in the same sequence, with `Locks.create()` after the refresher is constructed. The refresher can simply be returned after that call.

The new functions return concrete types: `HttpClient`, `AuthInterceptor`, `TokenAuthenticator` and `TokenRefresher`. The unchecked cast to `T` stays in `get`, where `@Suppress("UNCHECKED_CAST")` already covers it, so the suppression does not have to spread. This also gives a small gain: a build function that returned the wrong kind of object would now be rejected by the compiler, whereas a block ending in `as T` accepts anything. The casts on provider results, such as `as Authenticator`, go along unchanged.

Take id 5 as an example. At present, `get` enters the block, resolves the three providers, builds an `OkHttpClient.Builder` with both interceptors and the authenticator, and returns a new `HttpClient` around it. Afterwards, `get` evaluates `buildAuthenticatedHttpClient()`, which performs the same steps and returns a new `HttpClient` configured the same way. Two calls give two separate clients in either version, because neither the branch nor the function stores its result.

An unknown id such as 99 matches no label and reaches `else -> throw AssertionError(switchingProvider)`, so the error message is "99" before and after. Id 22 returns the `dataStore` of the context that `provideContext` yields in both versions. The one difference I expect anyone to notice is an extra stack frame when a provider fails inside one of the moved bodies, and that frame makes the trace a little easier to read because it names what was being built.

Some one-line expressions remain as they are. The plain client for id 12 and the logging interceptor for id 6 are each a single expression already, so moving them would only add a hop. The same goes for `SingletonComponentImpl.createRetainedBuilder(singletonC)`, as used for id 4, which is short enough not to hide the class being built. The rule is that a branch gets its own function when it needs statements, and I want the class comment to say so, so that the next multi-step dependency is written the same way.

The declared type of the context property requires an import of `android.content.Context`. Leaving the type to inference would avoid the import but would give the property a platform type, which is worth avoiding even on a private member. Nothing public changes: the constructor, its two properties and the signature of `get` stay as they are, and everything new is private.

A test should pin down the parts that a careless extraction would break. For id 5, the client should carry the auth interceptor before the logging interceptor. For id 7, changing the token between two requests should change what the interceptor sends. For ids 10 and 11, recording providers should show the same `get` calls in the same order as today. Constructing a provider for id 0 without calling `get` should not read the context module, and id 99 should throw an `AssertionError` whose message is "99".

@@ -9,6 +9,7 @@
  */
 package app.navigation
 
+import android.content.Context
 import androidx.room.Room
 import app.api.ApiService
 import app.audit.AuditLogger
@@ -52,6 +53,9 @@
 /**
  * switchingProvider selects the branch in get; because the cast to T is unchecked, a wrong id
  * fails only where the caller uses the result as a concrete type, not inside get.
+ *
+ * Every branch of get is a single expression. A dependency that needs several statements has a
+ * private build function below get, which returns its concrete type.
  */
 class `ServiceProvider`<T>(
     val singletonC: SingletonComponentImpl,
@@ -60,29 +64,19 @@
   @Suppress("UNCHECKED_CAST")
   override fun `get`(): T = when (switchingProvider) {
     0 -> 
-          ConnectivityHelper(ApplicationContextModule_ProvideContextFactory.provideContext(singletonC.applicationContextModule)) as T
+          ConnectivityHelper(applicationContext) as T
     // Id 1 builds nothing itself and returns whatever tabOrderRepositoryProvider yields, so any
     // reuse of the repository depends on that provider.
     1 -> 
           singletonC.tabOrderRepositoryProvider.get() as T
     2 -> 
-          TabOrderRepository(ApplicationContextModule_ProvideContextFactory.provideContext(singletonC.applicationContextModule)) as T
+          TabOrderRepository(applicationContext) as T
     3 -> 
-          NetworkMonitor(ApplicationContextModule_ProvideContextFactory.provideContext(singletonC.applicationContextModule)) as T
+          NetworkMonitor(applicationContext) as T
     4 -> 
           ApiService(SingletonComponentImpl.createRetainedBuilder(singletonC)) as T
-    5 -> {
-          val loggingInterceptor = singletonC.loggingInterceptorProvider.get() as Interceptor
-          val authInterceptor = singletonC.authInterceptorProvider.get() as Interceptor
-          val authenticator = singletonC.authenticatorProvider.get() as Authenticator
-          // OkHttp runs application interceptors in the order they are added, so the logging
-          // interceptor sees each request after the auth interceptor has handled it, and the
-          // authenticator is consulted on a 401 response.
-          HttpClient(OkHttpClient.Builder()
-              .addInterceptor(authInterceptor)
-              .addInterceptor(loggingInterceptor)
-              .authenticator(authenticator)) as T
-    }
+    5 -> 
+          buildAuthenticatedHttpClient() as T
     6 -> 
           HttpLoggingInterceptor().apply {
               // HEADERS logs full headers but no bodies, so sensitive headers must be redacted here.
@@ -91,40 +85,23 @@
               // of the value.
               redactHeader("Authorization")
           } as T
-    7 -> {
-          val tokenProvider = singletonC.tokenProviderImplProvider.get() as TokenProviderImpl
-          // The lambda calls currentToken each time it is invoked, so a token stored later is
-          // picked up without rebuilding the interceptor.
-          AuthInterceptor { tokenProvider.currentToken() } as T
-    }
+    7 -> 
+          buildAuthInterceptor() as T
     // This provider and the refresher (id 11) both take tokenHolderProvider, so they reach the
     // same holder only if that provider returns one shared instance.
     8 -> 
           TokenProviderImpl(singletonC.tokenHolderProvider.get() as TokenHolder) as T
     9 -> 
           TokenHolder() as T
-    10 -> {
-          // Dependencies are resolved, but the authenticator is built without them.
-          singletonC.tokenRefresherProvider.get()
-          singletonC.tokenHolderProvider.get()
-          TokenAuthenticator() as T
-    }
-    11 -> {
-          // The refresher's client is the plain one (id 12); the authenticated client (id 5) needs
-          // the authenticator (id 10), which needs this refresher.
-          singletonC.plainHttpClientProvider.get()
-          singletonC.tokenRepositoryProvider.get()
-          singletonC.tokenHolderProvider.get()
-          singletonC.jsonParserProvider.get()
-          val refresher = TokenRefresher()
-          Locks.create()
-          refresher as T
-    }
+    10 -> 
+          buildTokenAuthenticator() as T
+    11 -> 
+          buildTokenRefresher() as T
     12 -> 
           HttpClient(OkHttpClient.Builder()
               .addInterceptor(singletonC.loggingInterceptorProvider.get() as Interceptor)) as T
     13 -> 
-          TokenRepositoryImpl(ApplicationContextModule_ProvideContextFactory.provideContext(singletonC.applicationContextModule)) as T
+          TokenRepositoryImpl(applicationContext) as T
     14 -> 
           JsonParser(Json { ignoreUnknownKeys = true }) as T
     15 -> 
@@ -138,11 +115,11 @@
     19 -> 
           AuditLogger(Preconditions.checkNotNullFromProvides((singletonC.databaseProvider.get() as AppDatabase).auditLogDao())) as T
     20 -> 
-          Room.databaseBuilder(ApplicationContextModule_ProvideContextFactory.provideContext(singletonC.applicationContextModule), AppDatabase::class.java, "synapse-manager.db").build() as T
+          Room.databaseBuilder(applicationContext, AppDatabase::class.java, "synapse-manager.db").build() as T
     21 -> 
           ServersRepository(singletonC.dataStoreProvider.get() as SettingsStore) as T
     22 -> 
-          ApplicationContextModule_ProvideContextFactory.provideContext(singletonC.applicationContextModule).dataStore as T
+          applicationContext.dataStore as T
     23 -> 
           ObservabilityRepository(SingletonComponentImpl.createRetainedBuilder(singletonC)) as T
     24 -> 
@@ -155,7 +132,7 @@
           ClientRegistrationService(singletonC.plainHttpClientProvider.get() as HttpClient,
               singletonC.tokenRepositoryProvider.get() as TokenRepositoryImpl, singletonC.jsonParserProvider.get() as JsonParser) as T
     27 -> 
-          ClientHolder(ApplicationContextModule_ProvideContextFactory.provideContext(singletonC.applicationContextModule)) as T
+          ClientHolder(applicationContext) as T
     28 -> 
           NetworkRepository(singletonC.plainHttpClientProvider.get() as HttpClient,
               singletonC.jsonParserProvider.get() as JsonParser) as T
@@ -167,4 +144,49 @@
           AuthRepository(SingletonComponentImpl.createRetainedBuilder(singletonC)) as T
     else -> throw AssertionError(switchingProvider)
   }
+
+  // Looked up on each read, so constructing a provider does not touch the context module.
+  private val applicationContext: Context
+    get() = ApplicationContextModule_ProvideContextFactory.provideContext(singletonC.applicationContextModule)
+
+  // Id 5.
+  private fun buildAuthenticatedHttpClient(): HttpClient {
+    val loggingInterceptor = singletonC.loggingInterceptorProvider.get() as Interceptor
+    val authInterceptor = singletonC.authInterceptorProvider.get() as Interceptor
+    val authenticator = singletonC.authenticatorProvider.get() as Authenticator
+    // OkHttp runs application interceptors in the order they are added, so the logging
+    // interceptor sees each request after the auth interceptor has handled it, and the
+    // authenticator is consulted on a 401 response.
+    return HttpClient(OkHttpClient.Builder()
+        .addInterceptor(authInterceptor)
+        .addInterceptor(loggingInterceptor)
+        .authenticator(authenticator))
+  }
+
+  // Id 7.
+  private fun buildAuthInterceptor(): AuthInterceptor {
+    val tokenProvider = singletonC.tokenProviderImplProvider.get() as TokenProviderImpl
+    // The lambda calls currentToken each time it is invoked, so a token stored later is
+    // picked up without rebuilding the interceptor.
+    return AuthInterceptor { tokenProvider.currentToken() }
+  }
+
+  // Id 10. Dependencies are resolved, but the authenticator is built without them.
+  private fun buildTokenAuthenticator(): TokenAuthenticator {
+    singletonC.tokenRefresherProvider.get()
+    singletonC.tokenHolderProvider.get()
+    return TokenAuthenticator()
+  }
+
+  // Id 11. The refresher's client is the plain one (id 12); the authenticated client (id 5) needs
+  // the authenticator (id 10), which needs this refresher.
+  private fun buildTokenRefresher(): TokenRefresher {
+    singletonC.plainHttpClientProvider.get()
+    singletonC.tokenRepositoryProvider.get()
+    singletonC.tokenHolderProvider.get()
+    singletonC.jsonParserProvider.get()
+    val refresher = TokenRefresher()
+    Locks.create()
+    return refresher
+  }
 }
